On a guide page, a failure while setting the description also stops the image from loading, and the printed trace never says which image or which half of the page failed. Each half should survive the other's failure, and the report should identify what went wrong.

onViewCreated binds two unrelated things inside one try block: the description goes into txtPostInfoDesc, then dataSource is asked to load imgRes. Because they share a single catch, anything thrown by the text step jumps past the image step. The catch only calls e.printStackTrace(), so nothing in the output ties the failure to a page or a resource. The comment above the load is also wrong: it describes a cast that throws for another type, but there is no cast in that code, only a null check and a call.

I want each step to have its own try and catch. Moving the text step out of the try altogether would be shorter, but then a failure there would reach the framework, while today it is absorbed and the page still shows. For the same reason I keep catching Throwable: narrowing it would let some failures through that are contained now. Each catch reports through Log.e with the exception attached, so the trace is kept, and the image message carries imgRes in hex, the form in which resource ids are usually looked up.

Take desc "Tap share" and imgRes 0x7f080123, with txtPostInfoDesc null because a layout variant lacks that view. At present setText throws a NullPointerException, the trace is printed and loadDrawable is never called. Afterwards the description failure is logged and loadDrawable still runs. If loadDrawable itself throws for that id, the present output is a bare trace; the new one starts with "Guide page image 0x7f080123 could not be loaded".

A null or empty desc still sets nothing, and a null dataSource still starts no load, so neither logs anything. Only exceptions thrown directly from the loadDrawable call reach this catch; a failure later in an asynchronous load probably surfaces elsewhere and is not covered. ResourceReadyDispatcher reads imgPostInfoImg from the fragment, and that field is untouched. A test should pin down that a failing description still leads to one loadDrawable call, and that a throwing loader leaves the description set and lets nothing escape.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +55,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An exception while binding is printed and not rethrown, so the page still shows with
-        // whatever the layout gave it.
+        // The text and the image are bound separately. A failure in one is logged and not rethrown,
+        // so the other is still bound and the page shows with whatever the layout gave it.
         try {
             String description = desc;
             if (description != null && !description.isEmpty()) {
                 txtPostInfoDesc.setText(description);
             }
-            // dataSource must be an ImageLoader3; any other type throws on the cast, which the
-            // catch below absorbs, leaving the image empty.
+        } catch (Throwable e) {
+            Log.e(tag, "Guide page description could not be set", e);
+        }
+
+        try {
             if (dataSource != null) {
                 dataSource.loadDrawable(imgRes, new ResourceReadyDispatcher(this, 6), LoadPriority.IMMEDIATE);
             }
-
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(tag, "Guide page image 0x" + Integer.toHexString(imgRes) + " could not be loaded", e);
         }
     }
 
